The announcement list is fetched when the screen opens and after that only when the user pulls to refresh. Someone who opens a banner, or leaves the app and comes back much later, still sees the old list and may miss new campaigns or tap ones that have ended. When the user returns to this screen and the list was last requested five minutes ago or more, it should refresh by itself, just as a pull does and without the opening loading dialog. A quicker return should leave the list alone and send nothing. Opening the screen and pulling to refresh stay as they are.

Today this screen asks for announcements in two places. onCreate opens the loading dialog and calls loadAnnounces("1") on the presenter, and onRefresh calls super.onRefresh() and then makes the same call. The comment at the top of the class says the same: the data is loaded on create and on each pull-to-refresh. Neither place has any notion of how old the list is, so as long as the activity instance survives, its content is whatever the last of those two moments brought in.

That matters because of how people use the screen. A banner with a link leads away from the list, and the user normally comes back with the back button. The activity has only been stopped, not destroyed, so onCreate does not run again and nothing is fetched. The same goes for pressing home or locking the phone. MessageCenterActivity starts this screen with a plain Intent, and a fresh instance does go through onCreate, so the gap is only in returning to an instance that is still alive.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first launch. onResume would also run straight after onCreate, and I would then need a flag to avoid sending the opening request twice. It also fires after short interruptions that only pause the activity, such as a translucent window on top, where a reload has little value. onRestart gives the moment I want with no extra state.

Reloading on every return would be simpler still, but it would send a request each time someone opens a banner and comes straight back, which is the ordinary way to browse this list. So I want an age limit. Five minutes, held in REFRESH_INTERVAL_MS as 300,000 milliseconds, lets a user go through several banners undisturbed while a longer absence brings a new list. The exact figure is a judgement call, and a named constant makes it easy to tune.

For the age I record the time when a request is sent, not when results arrive. These lines show no failure path, so I cannot lean on a callback that says a load has ended. A "loading" flag cleared only by a result could stay set for good after a failed request and block every later automatic refresh. With the request time, a failed load simply becomes due again after the interval. The cost is that a user who returns within five minutes of a failure still has to pull by hand, exactly as now.

The clock should be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could make a fresh list look old or keep an old one looking fresh. uptimeMillis() stops while the device is in deep sleep, so a phone locked for an hour might seem to have been away for only moments. elapsedRealtime() only moves forward and counts sleep, and its restart at reboot is harmless because the activity's field does not outlive the process.

Take a list requested when the clock reads 100,000. If the user returns at 280,000, the difference is 180,000, below 300,000, so nothing is sent. If the user returns at 400,000, the difference is exactly 300,000, the comparison is at-least, and one loadAnnounces("1") goes out. With the present lines both returns send nothing, and the second user keeps the old list until they pull.

When the list is due I call the activity's own onRefresh rather than the presenter directly. The base class probably resets paging or list state in super.onRefresh(), so that the next result replaces the items instead of adding to them, and skipping it could duplicate rows. Going through the same method makes the automatic case behave as a pull does. The base version runs here without a pull gesture, though, and it still has to be checked that it does not depend on one. I leave showLoadingDialog out, since there is already a list to look at.

Every request has to stamp the time, otherwise a manual pull would not count and the next return could reload needlessly. Two copies of the presenter call plus two copies of the stamp would invite that slip, so I move both into one private method, requestBanners, which onCreate and onRefresh use. The argument stays "1". The class comment also needs its list of load moments extended, because it would otherwise be wrong.

A test should control the elapsed clock and count the loadAnnounces("1") calls. Creating the activity gives one. Stopping and restarting it 299,999 milliseconds later still gives one, and at 300,000 there are two. After that, an immediate second restart must add nothing, which proves that the automatic refresh renews the time. A manual refresh followed by a quick return should likewise add only the manual call. It is also worth asserting that the loading dialog is not opened on return.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of announcement banners. The announce presenter loads them with the argument "1" on
- * create and on each pull-to-refresh. Results arrive through showList, which also closes the
+ * create, on each pull-to-refresh, and when the user returns to a list that was last requested at
+ * least REFRESH_INTERVAL_MS ago. Results arrive through showList, which also closes the
  * loading dialog opened in onCreate. The adapter and the base list share bannerList, so a tapped
  * row is read straight from it and passed to ActivityNavigator when it has a link.
  */
 package com.lorlelin.metaltrading.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +29,12 @@
 public class ActionNotiActivity extends BaseListMvpActivity implements BannerView {
 
     /**
+     * Age in milliseconds from which the list is refreshed when the user returns to this screen.
+     * Shorter trips, such as a look at one banner, leave the list as it is.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Returned by both createAdapter and createDataList, so the base list and the adapter work on
      * the same items.
      */
@@ -34,6 +42,12 @@
 
     private BannerAdapter bannerAdapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request. It is taken when the request is sent,
+     * so a load that never delivers a result also becomes due again after the interval.
+     */
+    private long lastRequestTime;
 
 
     @Override
@@ -49,7 +63,7 @@
         recyclerView.setLoadingMoreEnabled(false);
         // Opened with an empty message; showList dismisses it when the data arrives.
         showLoadingDialog("");
-        ((AnnouncePresenter) presenter).loadAnnounces("1");
+        requestBanners();
     }
 
     @Override
@@ -72,7 +86,34 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        requestBanners();
+    }
+
+    /**
+     * Called only when the stopped screen is shown again, never on the first start, so it does not
+     * repeat the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            // Same path as a pull-to-refresh. No loading dialog, the old list stays usable.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Sends the request for the banners and notes when it was sent. Every load goes through here,
+     * so a manual refresh also restarts the interval.
+     */
+    private void requestBanners() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         ((AnnouncePresenter) presenter).loadAnnounces("1");
+    }
+
+    private boolean isListStale() {
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
